The sent-complaints list always shows every complaint the user has raised, mixed together whatever their state. A user who only wants to see what is still open (or only what was solved or cancelled) has to scroll past everything else. The screen hosting the list should be able to show only the complaints with a given status and switch back to the full list, without rebuilding the adapter or touching its data. With no status chosen, the list must behave exactly as it does today. A filter must also stay correct when the complaint data is refreshed.

The adapter holds the complaints in the public list HistoryData, and every method that the list view calls reads that list directly by position. getCount returns HistoryData.size(), getItem returns HistoryData.get(i), and getView fills each row from HistoryData.get(i) for the recharge id, remark, dates, status and complaint text, then colours the status. There is no notion of a subset anywhere: position i on screen is always index i in the data.

The status is already the field the adapter cares most about. getView compares it against "Cancel", "Solved" and "Pending" to pick a colour, and a solve date of "0" marks a complaint that is still open. So filtering by status is the natural extra the list is missing, and it belongs in the adapter itself, because the adapter is the only place that knows how positions map onto HistoryData.

One way to get a filtered list would be for the hosting screen to build a second, filtered ArrayList and hand it to a new adapter, or to swap HistoryData. I do not want that. HistoryData is public and is the list the caller passed in; the caller constructs the adapter with its own complainList, and it probably keeps adding to that list and calling notifyDataSetChanged when new data arrives. Replacing or copying the list would break that link. Instead I keep HistoryData untouched as the full data and add a separate list of the indices that match, visibleRows, used only while a filter is set.

The filter itself is a String field, statusFilter, that is null when everything is shown. A public setStatusFilter takes the status text to show; null or an empty string clears it, so the caller has one obvious way back to the full list. A matching getStatusFilter lets the screen know what is currently applied, for example to restore a selection. Matching is an exact equals on the "status" value, the same comparison getView uses for the colours, so "Pending" filters the same rows that are painted yellow.

The mapping from a shown position to a HistoryData index goes through a small private rowIndex. When statusFilter is null it returns the position unchanged, which is what keeps the unfiltered case identical to today: getCount still returns HistoryData.size(), getItem still returns HistoryData.get(i), and getView reads the same map it reads now. Only when a filter is set does rowIndex look the position up in visibleRows, and getCount then returns visibleRows.size().

Keeping visibleRows correct is the part that needs care. I override notifyDataSetChanged so that it first rebuilds visibleRows from HistoryData and then calls the BaseAdapter version. setStatusFilter just sets the field and calls notifyDataSetChanged, so there is one path that recomputes. That means a caller that adds complaints to its list and notifies the adapter, as the adapter contract already requires, gets a filter that includes the new matching rows. If a caller changes the list without notifying while a filter is active, the indices can go stale, but the same caller would already be breaking the list view's own expectations today, so I accept that.

The rebuild loops over HistoryData and keeps index j when statusFilter.equals(HistoryData.get(j).get("status")). Calling equals on the filter rather than on the row's value means a complaint with no status simply does not match instead of throwing. Such a row would still throw in getView when shown unfiltered, because the colour checks call equals on the status; I leave that as it is, since the point here is filtering, not changing how rows are drawn.

In getView I take the row map once into a local, row = HistoryData.get(rowIndex(i)), and read every field from it, including the three colour comparisons. Besides routing through the filter, that avoids repeating the lookup ten times. The comments about dateTime being in seconds, solveDate having to be present and "0" meaning unsolved stay true, since the same values are read with the same checks; only the source of the map changes.

getItemId keeps returning the position. Its comment already says the position stands in for an id and that the same id points to another complaint once rows move, and with a filter that is simply more visibly the case, so the comment stays accurate. The click listener forwards the clicked view's tag and does not depend on positions, so it is unaffected. The HistoryData javadoc currently says these are the rows the adapter shows, which becomes false with a filter, so I reword it to say the adapter holds them and shows only the matching ones when a status filter is set.

An example: HistoryData holds three complaints with statuses "Pending", "Solved", "Pending". Today getCount is 3 and position 1 shows the solved one. After setStatusFilter("Pending"), visibleRows becomes [0, 2], getCount is 2, position 0 shows HistoryData index 0 and position 1 shows index 2, both painted with the pending colour. After setStatusFilter(null) or setStatusFilter(""), getCount is 3 again and position 1 is once more the solved complaint. If the filter is "Closed" and nothing has that status, getCount is 0 and the list is empty.

A second example covers refreshing: with the filter on "Solved", visibleRows is [1]. If the caller appends a fourth complaint with status "Solved" to its list and calls notifyDataSetChanged, the rebuild runs before the base notification, visibleRows becomes [1, 3] and getCount is 2, so the new row appears without the caller having to reapply the filter.

A test should pin down that with no filter getCount and getItem match HistoryData exactly; that a filter returns only rows whose status equals it, in their original order; that getItem at a filtered position returns the right underlying map; that null and an empty string both clear the filter; that a row with a missing status is skipped rather than throwing during the rebuild; and that adding rows to the original list followed by notifyDataSetChanged updates the filtered count.

@@ -34,7 +34,8 @@
     Context context;
     Preferences pref;
     /**
-     * The rows this adapter shows; each adapter keeps the list it was given.
+     * The rows this adapter holds; each adapter keeps the list it was given. While a status
+     * filter is set, only the rows with that status are shown.
      */
     public ArrayList<HashMap<String, String>> HistoryData;
     LinearLayout llRow;
@@ -42,6 +43,15 @@
     CustomTextView txtRechargeId,txtComplain,txtDate,txtSolveDate,txtAdminRemark,txtAmount,txtBank;
     TextView txtStatus;
     public View.OnClickListener clickListener;
+    /**
+     * Status a row must have to be shown, or null to show every row.
+     */
+    String statusFilter = null;
+    /**
+     * Positions in HistoryData of the rows that match statusFilter, rebuilt whenever the data
+     * set is reported as changed.
+     */
+    ArrayList<Integer> visibleRows = new ArrayList<>();
 
     public SendComplainListAdopter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
@@ -59,12 +69,15 @@
 
     @Override
     public int getCount() {
-        return HistoryData.size();
+        if (statusFilter == null) {
+            return HistoryData.size();
+        }
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return HistoryData.get(i);
+        return HistoryData.get(rowIndex(i));
     }
 
     @Override
@@ -72,6 +85,14 @@
         // The position stands in for an id, so the same id points to another complaint once rows
         // move.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are worked out again so a filter stays correct after HistoryData
+        // changes.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,32 +115,35 @@
         llRow = view.findViewById(R.id.listRow);
 
 
-        txtRechargeId.setText(HistoryData.get(i).get("rechargeId"));
-        txtAdminRemark.setText(HistoryData.get(i).get("adminRemark"));
+        // With a status filter set, position i is mapped to the matching complaint.
+        HashMap<String, String> row = HistoryData.get(rowIndex(i));
+
+        txtRechargeId.setText(row.get("rechargeId"));
+        txtAdminRemark.setText(row.get("adminRemark"));
         // dateTime is in seconds, so "000" is appended before parsing; "120" becomes "120000", two
         // minutes after the epoch.
-        txtDate.setText(getDate((HistoryData.get(i).get("dateTime")+"000")));
+        txtDate.setText(getDate((row.get("dateTime")+"000")));
         // "0" means the complaint has not been solved yet
-        if(!HistoryData.get(i).get("solveDate").equals("0")) {
+        if(!row.get("solveDate").equals("0")) {
             // solveDate must be present, because equals is called on it; any value other than "0"
             // must be numeric seconds, or getDate throws.
-            txtSolveDate.setText(getDate((HistoryData.get(i).get("solveDate")+"000")));
+            txtSolveDate.setText(getDate((row.get("solveDate")+"000")));
         } else {
             // A recycled row may still hold an earlier row's solve date.
             txtSolveDate.setText("");
         }
-        txtStatus.setText(HistoryData.get(i).get("status"));
-        txtComplain.setText(HistoryData.get(i).get("complain"));
+        txtStatus.setText(row.get("status"));
+        txtComplain.setText(row.get("complain"));
 
 
         // A null status throws here. Only Cancel, Solved and Pending are coloured, and other
         // values keep the previous colour.
-        if(HistoryData.get(i).get("status").equals("Cancel")){
+        if(row.get("status").equals("Cancel")){
             txtStatus.setTextColor(Color.parseColor("#f2f21004"));
-        }else if(HistoryData.get(i).get("status").equals("Solved")){
+        }else if(row.get("status").equals("Solved")){
             txtStatus.setTextColor(Color.parseColor("#FF068C5B"));
 
-        }else if(HistoryData.get(i).get("status").equals("Pending")){
+        }else if(row.get("status").equals("Pending")){
             txtStatus.setTextColor(Color.parseColor("#efdc05"));
 
         }
@@ -149,6 +173,47 @@
         date  = DateFormat.format("hh:mm a",c).toString();
         return  date;
     }
+    /**
+     * Shows only the complaints whose status equals the given text exactly, such as "Pending",
+     * "Solved" or "Cancel". Null or an empty string shows every complaint again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status rows must have to be shown, or null when every complaint is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Maps a position in the shown list to the position of that complaint in HistoryData.
+    private int rowIndex(int i) {
+        if (statusFilter == null) {
+            return i;
+        }
+        return visibleRows.get(i);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int j = 0; j < HistoryData.size(); j++) {
+            // A complaint without a status never matches, rather than throwing.
+            if (statusFilter.equals(HistoryData.get(j).get("status"))) {
+                visibleRows.add(j);
+            }
+        }
+    }
+
     protected abstract void onNameClick(View view, String s);
 
 }
